In the random ad test, the timeout case builds and wires up a timer with an anonymous listener right inside the switch. The other cases are one-line listener calls. The outcome picker should read as a simple dispatch, with the delayed timeout kept apart and behaving exactly as it does now.

The switch in randomTest picks one of three outcomes. Cases 0 and 1 each log and make a single listener call. Case 2 logs and then builds an ADBoxTimer inline, hands createAdTimer the ADBOX_TIMEOUT_TEST delay, and passes an anonymous ADBoxTimerListener that forwards onTimeOut to the listener's onTimeout. That puts scheduling detail into what should be a plain choice between outcomes. It also makes the switch the only place to see how the simulated timeout works, and its explanatory comment sits in the middle of a case label.

I want to move the timer setup into a private static helper that takes the final listener, and have case 2 call it after its log line. I could also fold the ranSeed selection into a ternary or a helper. That touches logic that is already short and clear, though, and the real clutter is the anonymous class. Moving the timeout code out is also better than reshaping the whole switch into a table of runnables, which would be more machinery than three cases need. The comment about the delay and the self-cancelling, unreferenced timer moves with the code it describes, so it stays true.

Behaviour must not shift. The helper is called inside the existing try, so any exception thrown while creating the timer still lands in the catch and falls back to onNormal, as it does today. A null listener in case 2 still does not throw at scheduling time, because the anonymous class only captures it. It still fails later, when the timer fires, outside the try, just as now. The helper is private, so the public randomTest signature and the nested ADBoxRandomTestListener interface stay the same, and no import changes, because ADBoxTimer and ADBoxTimerListener are still used.

For example, with getRandomTest() true and nextInt returning 2, the present lines log the timeout message and create the timer inline. The new lines log the same message and then call the helper, which creates the same timer with ADBOX_TIMEOUT_TEST, so onTimeout arrives after the same delay. With getRandomTest() false the bound is 1, nextInt returns 0 and onNormal fires, and none of that code is touched. A test should check that case 2 still calls onTimeout exactly once, only after the delay.

@@ -34,15 +34,7 @@
                     break;
                 case 2:
                     SDKLog.i("ADBoxRandomTest 随机触发超时事件 onTimeOut");
-                    // The timeout arrives ADBOX_TIMEOUT_TEST later on the main thread; this timer
-                    // cancels itself after firing, and no reference to it is kept.
-                    ADBoxTimer adBoxTimer = new ADBoxTimer();
-                    adBoxTimer.createAdTimer(ADBoxConstant.ADBOX_TIMEOUT_TEST, new ADBoxTimerListener() {
-                        @Override
-                        public void onTimeOut() {
-                            randomTestListener.onTimeout();
-                        }
-                    });
+                    scheduleTimeout(randomTestListener);
                     break;
                 default:
                     SDKLog.i("ADBoxRandomTest 无随机触发事件");
@@ -59,6 +51,18 @@
         }
     }
 
+    private static void scheduleTimeout(final ADBoxRandomTestListener randomTestListener){
+        // The timeout arrives ADBOX_TIMEOUT_TEST later on the main thread; this timer
+        // cancels itself after firing, and no reference to it is kept.
+        ADBoxTimer adBoxTimer = new ADBoxTimer();
+        adBoxTimer.createAdTimer(ADBoxConstant.ADBOX_TIMEOUT_TEST, new ADBoxTimerListener() {
+            @Override
+            public void onTimeOut() {
+                randomTestListener.onTimeout();
+            }
+        });
+    }
+
     public interface ADBoxRandomTestListener{
         void onTimeout();
         void onNormal();
